Asking a table for its last visible row or last visible column gives whatever was left from an earlier calculation. Right after the table is built and filled, the answer is 0 however many rows fit, and after a change of height or width it can still describe the old size. An empty table also answers 0, which names a row or column that does not exist.

Both queries should always describe the table as it stands now, including after that table is resized while its overflow tables are in use, and should answer -1 when there are no rows or no columns.

Today getLastRow does nothing but return the lastRow field, and getLastColumn does the same with lastColumn. Neither one checks whether the field is current. The value is only as good as the last thing that calculated it, and if nothing has done so yet, it is the plain int default of 0. A caller has no means of telling that 0 apart from a real answer of "only the first row fits".

The program builds tables like this: a 600 by 600 table, a column 250 wide, then at least five rows of 30 each. With exactly five rows, the total is 150, well inside 600, so the last visible row is index 4. Asking getLastRow at that point gives 0 under the present lines. With the new lines the table looks at rowsDirty and the layout's rowLayoutStale, calls findRowAt with firstRow and the height, and returns what that finds, which should be 4.

The remedy is to let the two getters refresh on demand, using the same pair of conditions and the same layout lookup that the class's other range queries probably rely on. The alternative is to document that callers must trigger a layout first, but that leaves a public getter whose result depends on call order, and nothing in its name warns of it. Calculating on every call regardless of the flags would also be correct, but it would repeat the lookup needlessly when nothing has changed.

The empty table needs its own answer. No index is valid there, and 0 invites a loop from getFirstRow to getLastRow to fetch a row that is not there. I return -1, which equals size() - 1 for an empty list and makes such a loop run zero times. The check comes before the lookup, so findRowAt and findColumnAt are never asked about an empty grid from these getters. Returning early also leaves rowsDirty or columnsDirty as it was, so a table that is queried while empty and filled afterwards still gets a proper calculation on the next call.

Resizing has a related hole. setHeight marks only state.rowLayoutStale, and state belongs to a layout that overflow tables share. The lookup in the layout probably clears that flag once it has run; otherwise a separate rowsDirty would serve little purpose. If so, an overflow table that happens to be queried first uses up the signal, and the table whose height really changed goes on believing its lastRow is right. setWidth has the same shape with columnLayoutStale.

Take a table of five 30-high rows whose lastRow is already 4, and call setHeight(90) on it. If an overflow table then recalculates before the resized one does, the shared flag is probably false again, and a getter that refreshed only on the flags would still say 4. Setting rowsDirty in setHeight keeps the request with the table that was resized, so its next query looks again and should find 2, since three rows fill 90. That is why the getters alone are not enough. I keep setting the shared flag as well, because other code may depend on it.

The visible effects for callers are an up-to-date index where a leftover one came back before, -1 in place of a leftover value for an empty table, and, on a resized table whose shared flag has already been cleared, a fresh range in the other range queries and in drawing as well. A getter that may now calculate is a small change in character, but the work happens only when a flag says so. One thing still to check is whether any drawing code reads these getters midway through a pass; the range should already be fresh by then, so the value ought to be the same.

Tests should pin down getLastRow and getLastColumn as the very first query on a filled table, both on an empty table, and an empty table that is queried, filled and queried again. The most telling case resizes a table after creating an overflow from it, queries the overflow first, and then expects the resized table to report its new range, once for height and once for width.

@@ -187,7 +187,20 @@
         return firstRow;
     }
 
+    /**
+     * Index of the last row that fits in this table's height, recomputed first when the row range
+     * is out of date. Returns -1 when the table has no rows. Example: five rows of height 30 in a
+     * table 600 high give 4, also when this is the first query made on the table.
+     */
     public int getLastRow() {
+        // The dirty flag is left alone here, so rows added later are still picked up.
+        if (state.rows.size() == 0) {
+            return -1;
+        }
+        if (rowsDirty || state.rowLayoutStale) {
+            lastRow = state.findRowAt(firstRow, getHeight());
+            rowsDirty = false;
+        }
         return lastRow;
     }
 
@@ -463,7 +476,19 @@
         return hasOverflow;
     }
 
+    /**
+     * Column counterpart of getLastRow: index of the last column that fits in this table's width,
+     * recomputed first when the column range is out of date, or -1 when the table has no columns.
+     */
     public int getLastColumn() {
+        // The dirty flag is left alone here, so columns added later are still picked up.
+        if (state.columns.size() == 0) {
+            return -1;
+        }
+        if (columnsDirty || state.columnLayoutStale) {
+            lastColumn = state.findColumnAt(firstColumn, width);
+            columnsDirty = false;
+        }
         return lastColumn;
     }
 
@@ -507,11 +532,14 @@
     }
 
     /**
-     * A new height can change how many rows fit, so row layout is marked stale.
+     * A new height can change how many rows fit, so row layout is marked stale. The local flag is
+     * set as well, so this table recomputes its own range even if another table sharing the layout
+     * is queried first.
      */
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
+        rowsDirty = true;
         state.rowLayoutStale = true;
     }
 
@@ -568,11 +596,13 @@
     }
 
     /**
-     * The stored width is the limit passed to findColumnAt, so column layout is marked stale.
+     * The stored width is the limit passed to findColumnAt, so column layout is marked stale. The
+     * local flag is set as well, for the same reason as in setHeight.
      */
     @Override
     public void setWidth(float width) {
         this.width = width;
+        columnsDirty = true;
         state.columnLayoutStale = true;
     }
 
